IconLabelBinding.bind finds its three required views inside a labelled block. It keeps a mutable id variable and leaves the block with a labelled break when a lookup comes back null. The pattern is hard to follow, easy to get wrong when a view is added, and needs a comment to explain itself. The failure path should read plainly. Each required view should be fetched in order, and the first missing one should be reported with exactly the same NullPointerException and message as today. Callers, the lookup order and the binding's fields stay unchanged.

Today `bind` declares `int id`, opens a block labelled `missingId`, and runs the lookups in sequence inside it. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to `id`, and after it the code checks for null and runs `break missingId` on failure. Only when all three lookups succeed does it return the new binding from inside the block. Falling out of the block by any path reaches the lines after it. Those lines turn `id` into a resource name and throw a NullPointerException built from "Missing required view with ID: " and that name.

The trouble is the idiom, not the result. Labelled blocks with break are rare in Java, and most readers have to stop and work out where control goes. The id that ends up in the message does not come from the lookup that failed. It comes from whichever assignment ran last before the break. The two stay in step only because every lookup follows the same assign-then-find-then-check shape. A future view added without its `id =` line, or with the wrong constant, would name the wrong view in the exception and still compile. The existing comment that explains the break path, with its endIcon example, shows that the code cannot explain itself.

The clearer form is a small private helper that looks up one child by id and either returns it or throws the same exception for that id. `bind` then becomes three plain assignments and a return. Each id appears once, right next to the variable it fills, so the reported name cannot drift away from the failed lookup. The helper is generic over `T extends View`. That matches how `ViewBindings.findChildViewById` is already called here and lets each assignment keep its declared type, `ImageView` or `TextView`, without a cast at the call site. I annotate the id parameter with `@IdRes` from androidx.annotation, the library that already supplies `@NonNull`, so I add that import.

I considered keeping the labelled block and only trimming it, for example by moving the throw into a separate method while keeping the breaks. That keeps the mutable `id` and the control jump, which are the awkward part. I also considered having the helper return null and checking at the call site. That repeats the null checks three times and pulls the message building back into `bind`, the same shape as now. A helper that throws is the only variant where each lookup is a single self-contained line.

Behaviour has to stay exactly as it is. The lookups still run in the order startIcon, endIcon, labelText, so the first absent id is still the one named. The exception type stays NullPointerException. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. If `getResourceName` itself fails for an id it does not know, that failure surfaces just as before, because the call is unchanged. The constructor is called with the same three views in the same argument order. I drop the `(View)` cast on `rootView`, which was a no-op because the parameter is already a `View`.

Take a tree where startIcon and labelText exist but endIcon does not. Under the present lines, `id` is first set to `R.id.startIcon` and that lookup succeeds. Then `id` becomes `R.id.endIcon`, the lookup returns null, and `break missingId` jumps out while `id` still holds `R.id.endIcon`. The throw names that resource, probably in the usual package:id/entry form, and labelText is never searched for. Under the new lines, the first helper call returns startIcon. The second call finds null for `R.id.endIcon` and throws from inside the helper with the same name and message, so the third call never runs. The result is the same exception with the same text.

Now take a tree that has all three views. Today the block runs to its end and returns the binding, whose `endIcon`, `labelText` and `startIcon` fields hold the found views. With the helper, each call returns its view unchanged and `bind` builds the same binding. `inflate` is untouched. It still calls `bind` on whatever the two-argument inflate returns, which is the parent. So the custom view that inflates this binding into itself and then reads and sets `binding.endIcon` gets exactly what it gets today.

Type mismatches behave as before in practice. If an id pointed at a view of the wrong class, the old code failed with a ClassCastException at the assignment to `ImageView` or `TextView`. With the generic helper, erasure moves the checked cast to the caller's assignment, so a mismatch still fails with a ClassCastException in `bind`. I do not add any check for it.

The comments need care. The file header says bind checks the views in order and throws naming the first absent id, which stays true. The comment about keeping the id of the current lookup and the one about the break path describe mechanics that no longer exist, so they go. In their place a short comment on `bind` says that the order of the calls decides which view is reported, and a line on the helper says what it returns or throws. Nothing else in the file changes. Fields, the constructor, `getRoot` and `inflate` stay as they are.

A test should inflate or build trees that lack each view in turn and assert that the NullPointerException message ends with the resource name of exactly that view. It should also build a tree that lacks both endIcon and labelText and assert that endIcon is the one named, which pins the ordering. A complete tree should bind, and each public field should be the same instance that `findViewById` returns for its id.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,33 +49,23 @@
 
   @NonNull
   public static IconLabelBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the exception.
-    int id;
-    // A null lookup breaks out to the throw. For a tree that lacks only endIcon, id holds
-    // R.id.endIcon at that point.
-    missingId: {
-      id = R.id.startIcon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the exception names the first required view that is
+    // absent. For a tree that lacks only endIcon, endIcon is named and labelText is not searched.
+    ImageView startIcon = requireChildView(rootView, R.id.startIcon);
+    ImageView endIcon = requireChildView(rootView, R.id.endIcon);
+    TextView labelText = requireChildView(rootView, R.id.labelText);
+    return new IconLabelBinding(rootView, startIcon, endIcon, labelText);
+  }
 
-      id = R.id.endIcon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new IconLabelBinding((View) rootView, startIcon, endIcon, labelText);
+  // Returns the view with id under rootView, or throws naming id by its resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
